The prompt dialog accepts a tap on its confirm button from the moment it appears, so a stray or hurried tap can approve something irreversible, such as deleting an account, before the message has been read. A screen should be able to ask for a waiting time in seconds for the confirm button. Until that time has passed, the button looks dimmed, ignores taps and shows the remaining seconds after its text; then it returns to its normal text and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave as they do today.

Both buttons of this dialog come from the local function `button` in `onCreateView`. It creates a text view, attaches a click handler that calls `dismissAllowingStateLoss()` and then the listener, and adds the view to the row. Nothing there depends on time, so the confirm button is live as soon as the user can touch it. The `Builder` holds texts, listeners and two cancel flags, but no setting that could hold the confirm button back.

That matters most where confirming cannot be undone. The account deletion screen builds its prompt with this `Builder` and passes a confirm listener, so one early tap on confirm is enough to run that listener. A caller cannot add the wait from outside either: the click handler dismisses the dialog before it calls the listener, so a listener that decides to ignore an early tap still loses the dialog.

The setting belongs in the `Builder`, next to the other options, as a whole number of seconds with a default of 0. I apply it only when the value is greater than 0, so 0 and negative values both mean no wait. The new setter returns the builder through `apply`, like its neighbours, and existing callers do not have to change anything.

I considered checking the remaining time inside the click handler, but then the button would look normal and silently do nothing. Disabling the view is better: a disabled view does not run its click listener, and the handler itself can stay as it is. The text colour is set as a single colour, so disabling alone would not change how the button looks. I therefore lower its alpha to 0.4 during the wait and set it back to 1 at the end.

For the ticking I prefer a small `Runnable` that reposts itself through the button over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that usually fall slightly short of a whole second, so the label would need rounding, and its clock starts when the view is built. A runnable that keeps its own count of whole seconds shows exact numbers. Its first call happens directly during view creation, so the number is in the label from the start, and the delayed call posted on a view that is not attached yet is held until the view is attached to its window.

Take a confirm text of "Delete". Today the button reads "Delete", and a tap after half a second dismisses the dialog and calls the listener. With a wait of 3, the button first reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. The same tap after half a second has no effect. After about three seconds the text is "Delete" again and a tap dismisses the dialog and calls the listener. With the default of 0, no countdown object is created and the button behaves as it does now.

To reach the confirm view, `button` has to return what it adds. It returns null when the text is null, because no button exists in that case, and the countdown is then skipped even if a wait is set. An empty confirm text still produces a hidden view, and a countdown on it changes nothing the user can see. The texts are `CharSequence` values and may carry spans, so I join the label and the seconds with `TextUtils.concat` rather than a string template, which would drop the styling.

The countdown must not outlive the view. The user can press cancel while it is running, and the next tick would then touch a view that is no longer in use. I keep a reference in the fragment and remove the pending callback in `onDestroyView`. The number of seconds left lives in the countdown object and not in the builder, so if the same dialog instance is shown again later, the new view starts from the full wait.

Two things stay with the caller. The wait does not affect back-key or outside-touch cancelling, which keep their own flags, because leaving the dialog early is harmless. The added seconds also make the label a little longer, and each button has only half of the row when there are two, so a long confirm text could wrap onto a second line while counting. The class comment says that tapping any button closes the dialog, so it needs a note about the waiting confirm button.

A test should build a dialog with a wait of 3, check that the confirm button is disabled and shows 3, and advance the main looper second by second until it is enabled with its plain text. It should also check that a tap during the wait calls no listener, that cancel works during the wait, that a dialog without a wait is enabled at once, and that a null confirm text together with a wait does not fail.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,9 +26,14 @@
 
 /**
  * 通用提示弹窗 (标题 / 内容 / 取消 / 确认), 由 [Builder] 创建.
- * 按钮文字为 null 时不显示该按钮; 点击任一按钮都会关闭弹窗.
+ * 按钮文字为 null 时不显示该按钮; 点击任一按钮都会关闭弹窗 (确认按钮倒计时期间不响应点击).
  */
 class UiNormalDialog : DialogFragment() {
+
+    /**
+     * Running countdown of the confirm button, or null when the builder asks for no delay.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
 
     /**
      * Not saved with the fragment's state, so an instance that the FragmentManager re-creates
@@ -45,6 +51,10 @@
         internal var confirmText: CharSequence? = BLResUtils.getString(R.string.common_done)
         internal var backCancelable = true
         internal var touchOutsideCancelable = true
+        /**
+         * Seconds before the confirm button can be clicked. 0 or less means no delay.
+         */
+        internal var confirmDelaySeconds = 0
         internal var cancelClickListener: View.OnClickListener? = null
         internal var confirmClickListener: View.OnClickListener? = null
 
@@ -63,6 +73,9 @@
         fun setCancelClickListener(listener: View.OnClickListener?) = apply { cancelClickListener = listener }
 
         fun setConfirmClickListener(listener: View.OnClickListener?) = apply { confirmClickListener = listener }
+
+        /** 确认按钮倒计时 (秒): 结束前按钮不可点击, 并在文字后显示剩余秒数; 默认 0, 不倒计时 */
+        fun setConfirmDelaySeconds(seconds: Int) = apply { confirmDelaySeconds = seconds }
 
         /** 无标题样式: 只显示内容和确认按钮 */
         fun applyNoTitleStyle() = apply {
@@ -125,23 +138,29 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(pad / 2, pad, pad / 2, pad / 2)
         }
-        fun button(value: CharSequence?, color: Int, listener: View.OnClickListener?) {
+        // Returns the added view, or null when the button is skipped.
+        fun button(value: CharSequence?, color: Int, listener: View.OnClickListener?): TextView? {
             // Only null skips a button. An empty string still adds one, but the factory hides it,
             // so the other button fills the row.
-            if (value == null) return
-            buttons.addView(text(value, 16f, color, false).apply {
+            if (value == null) return null
+            val buttonView = text(value, 16f, color, false).apply {
                 setPadding(0, pad / 2, 0, pad / 2)
                 // Dismisses first, then calls the listener, which may be null.
                 setOnClickListener {
                     dismissAllowingStateLoss()
                     listener?.onClick(it)
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            buttons.addView(buttonView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return buttonView
         }
         // Cancel is added before confirm, so cancel sits at the start. Each button gets weight 1
         // on a zero-width slot, so two buttons split the row evenly.
         button(b.cancelText, R.color.ui_text_c2, b.cancelClickListener)
-        button(b.confirmText, R.color.ui_theme_c0, b.confirmClickListener)
+        val confirmView = button(b.confirmText, R.color.ui_theme_c0, b.confirmClickListener)
+        if (confirmView != null && b.confirmDelaySeconds > 0) {
+            confirmCountdown = ConfirmCountdown(confirmView, b.confirmDelaySeconds).also { it.start() }
+        }
         root.addView(buttons)
         return root
     }
@@ -158,6 +177,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmCountdown?.stop()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps [button] disabled and dimmed for [secondsLeft] seconds, showing the remaining seconds
+     * after its text, then restores it.
+     */
+    private class ConfirmCountdown(private val button: TextView, private var secondsLeft: Int) : Runnable {
+        private val label: CharSequence = button.text
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = 0.4f
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+                return
+            }
+            // concat keeps any spans of the label.
+            button.text = TextUtils.concat(label, " ($secondsLeft)")
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
+    }
+
     companion object {
         private const val TAG = "UiNormalDialog"
     }
